The profile tab shows a user their avatar and nickname but never their member id, although the customer-service chat is handed both the name and that id. Someone who reaches support another way, by phone or message, cannot quote the id from this tab.

Let users long-press the nickname to copy their nickname and member id together, ready to paste, with a short confirmation. If the account has no member id, say so and leave the clipboard alone. The copied name must match the one on the tab and the one the chat receives, and both of those stay as they are.

The tab reads the saved user in showData, keeps it in the userInfo field, and puts two things from it on screen: the avatar from getPhotoUrl and the nickname from getNickName. The member id is used only in the contact-service case, where it goes into the intent as the "id" extra beside the "name" extra. So the support side gets an identifier that the user has no way to read or copy here. That matters once the conversation happens anywhere other than that chat screen.

The nickname is weak as an identifier. When it is empty, showData writes "旅行用户" instead, so every user without a nickname looks the same. What tells two of them apart is the member id, which is why copying the name alone would not help. I want the copied text to carry the same pair the chat is given, with labels so that it still makes sense when pasted into a message.

I considered printing the id permanently under the nickname. That would probably need a new view in the layout, and it would put a number in front of everyone for the sake of an occasional need. A long press on the nickname costs no space, and it is a gesture people already associate with copying text. It also leaves the existing taps on the avatar and the cards alone, because the listener sits on tvUsername only.

For the wiring, a ButterKnife long-click annotation would be an option. The view binding class that goes with this fragment takes the fragment and a source view and calls onViewClicked, and I would rather not make this feature depend on that class changing too. Setting the listener in dealLogicAfterInitView is enough. That method already calls showData, which uses tvUsername, so the view has to be bound by then. Setting it after showData also means userInfo is filled before any long press can arrive.

The fallback expression for the nickname currently stands twice, once in showData and once in the contact-service case. The copied text would make it three times, and the requirement is precisely that all three agree. I therefore move it into one private method, getShownNickName, and use it in each place. The expression itself is unchanged, so the title and the "name" extra keep their present values. The comment in showData that describes the shared fallback has to point at that method now, and the class comment should mention the long press.

The member id needs some care over its type. The present code only passes it to putExtra, which accepts strings and numbers alike, so that call does not tell me which one the bean returns. It is probably a string. I hold it in an Object local, which works for either, and I treat null or empty text as having no id. Using String.valueOf instead would turn a missing string into the word "null" and happily copy it. If the bean turns out to use a number with zero meaning absent, that case still has to be checked against the bean, since a zero would be copied as it stands.

With no id I show "暂无会员号，无法复制" and return before touching the clipboard. Copying only the nickname would look like success while leaving out the part support needs, and it would overwrite whatever the user had copied earlier. The listener returns true in both cases, because the long press has been dealt with either way and should not go on to count as a click.

Take a user with the nickname "小林" and the member id 10086. Today the title reads "小林", the chat gets "小林" and 10086, and this class attaches nothing to a long press on the name. Afterwards the title and the chat values are the same, and the long press puts "昵称：小林" and "会员号：10086" on two lines of the clipboard, followed by the toast "昵称和会员号已复制".

Now take a user with an empty nickname and the id 10087. The title shows "旅行用户" both before and after. The copied text becomes "昵称：旅行用户" and "会员号：10087", so it matches the title while the second line identifies the account. If that user's id were an empty string as well, the toast would say there is none and the earlier clipboard content would survive.

A test should pin down the exact clipboard text for a named user and for one without a nickname, and that a null or empty id leaves an existing clip in place. It should also check that the title and the "name" extra equal the copied name in both cases. Another useful check is to call showData again with a different saved user and then long-press, because the copy reads the userInfo field at press time and so should follow the profile that was drawn last.

@@ -1,7 +1,8 @@
 /*
  * Profile tab: shows the saved user's avatar and nickname over a fixed background, and turns taps
  * on the avatar and four cards into screens for profile editing, collections, routes,
- * customer-service chat and settings. The profile is redrawn when the view is first set up, when
+ * customer-service chat and settings. A long press on the nickname copies the nickname and the
+ * member id, the same two values the chat is given. The profile is redrawn when the view is first set up, when
  * the tab becomes visible with a real token, and on a LoginOutEventBean that is not a logout. On a
  * logout, shown by a token of "1" or an event with isLogin 1, the fragment instead clicks the host
  * MainActivity's home tab. EventBus registration lasts from onCreate to onDestroy, and the view
@@ -9,6 +10,9 @@
  */
 package com.evrator.baidaitravel.ui_ver4.mine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -91,6 +95,14 @@
     public void dealLogicAfterInitView(View view) {
         // Runs after the view is set up, so the bound views showData needs are already set.
         showData();
+        // Set after showData, so userInfo is filled before a long press can arrive.
+        tvUsername.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccountInfo(v.getContext());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -145,12 +157,37 @@
     }
 
     private void showData() {
-        // The nickname falls back to "旅行用户" when empty, and the contact-service case uses the same
-        // fallback. userInfo, set here, is also used later by the click handler.
+        // userInfo, set here, is also used later by getShownNickName, the click handler and the
+        // long press on the nickname.
         userInfo = SharedPreferenceHelper.getUserInfo();
         sdvHeadImage.setImageURI(userInfo.getPhotoUrl());
         sdvBgImage.setImageResource(R.drawable.img_mine_title_bg);
-        tvUsername.setText(TextUtils.isEmpty(userInfo.getNickName()) ? "旅行用户" : userInfo.getNickName());
+        tvUsername.setText(getShownNickName());
+    }
+
+    /**
+     * The saved nickname, or "旅行用户" when it is empty. The title, the copied text and the
+     * contact-service case all take the name from here, so they agree.
+     */
+    private String getShownNickName() {
+        return TextUtils.isEmpty(userInfo.getNickName()) ? "旅行用户" : userInfo.getNickName();
+    }
+
+    /**
+     * Copies the nickname and member id as two labelled lines, for the user to paste when
+     * contacting support outside the chat. Without a member id the clipboard is left as it was.
+     */
+    private void copyAccountInfo(Context context) {
+        // Held as Object so that a missing id can be told apart from the text "null".
+        Object memberId = userInfo.getMemberId();
+        if (memberId == null || TextUtils.isEmpty(memberId.toString())) {
+            ToastUtil.showNormalShortToast("暂无会员号，无法复制");
+            return;
+        }
+        String accountInfo = "昵称：" + getShownNickName() + "\n会员号：" + memberId;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("会员信息", accountInfo));
+        ToastUtil.showNormalShortToast("昵称和会员号已复制");
     }
 
     @Override
@@ -213,7 +250,7 @@
                 //联系客服
                 Intent intent1 = new Intent();
                 intent1.setClass(view.getContext(), com.m7.imkfsdk.MainActivity.class);
-                intent1.putExtra("name", TextUtils.isEmpty(userInfo.getNickName()) ? "旅行用户" : userInfo.getNickName());
+                intent1.putExtra("name", getShownNickName());
                 intent1.putExtra("id", userInfo.getMemberId());
                 view.getContext().startActivity(intent1);
                 UmengUtils.onMyFun(getActivity(), "联系客服");
